Texture loading only ever works once per manager. The loader takes a snapshot of the registry on its first call, so a texture registered after that is never loaded unless someone forces it. A texture registered while the snapshot is being walked can also break the walk. The first call loads nothing. The progress value is NaN until loading begins. Textures registered at any time should be picked up by the incremental loader. The manager should report not ready until they are loaded. Progress should be meaningful at every moment, including when there is nothing to load.

The manager keeps a HashMap from name to Texture. initTextures is meant to be called once per frame, so uploads are spread out and progress can be shown. On its first call it does no loading at all. It takes textures.values(), stores an iterator over it in the field it, and stores the count in the float len. Each later call loads one texture through the iterator. The call that finds the iterator exhausted sets is_ready. The iterator is never cleared, so once it is exhausted every further call just sets is_ready again.

That design has several consequences, and they share one cause: the set of textures to load is fixed at the first call and tied to a live view of the map. The first is that allocateTexture after the snapshot puts a texture into the map that will never be loaded. Many game objects register their textures through allocateTexture, for bridges, buildings, units and particles. Any of those created after the first loading phase get an unloaded texture. The only other way a texture is loaded is forceAllocateTexture, which loads immediately.

The second consequence is that the iterator comes from a HashMap values view, which is fail-fast. If allocateTexture adds a new name after the first call and before the last, the next it.next() throws ConcurrentModificationException. The third is a wasted frame: three textures become ready only on the fifth call, because the first call only snapshots. The fourth is getProgress, which returns progress / len. Before the first call len is 0.f and progress is 0, so the result is NaN, and a progress bar drawn from it is garbage.

What I want instead is an explicit queue of textures waiting to be loaded, fed by allocateTexture at the moment a texture is registered. initTextures drains it one texture per call. Nothing is snapshotted, so nothing can go stale and nothing can be invalidated by a later put. I use a LinkedList<Texture> for pending, because removing from the head and removing an arbitrary element are both needed. Next to it sits an int total, which counts the textures of the current loading batch, loaded or not. Collection and Iterator are no longer used, so their imports go, LinkedList is imported, and the len and it fields disappear.

I considered keeping the snapshot and simply setting it back to null when allocateTexture adds something. That would re-snapshot the whole map, and every texture already loaded would be loaded a second time. Texture has no load state I can rely on here, so I would have no cheap way to skip those. A queue of only the unloaded ones avoids that. It also keeps registration order, which is nicer than HashMap order for a loading screen.

allocateTexture changes only on the path that creates a new Texture. Besides putting it in the map, it appends it to pending, increments total and sets is_ready to false. The path that returns an existing texture is untouched, so a name registered twice is queued once. Clearing is_ready matters for textures registered after loading has finished. The manager then honestly reports not ready. The renderer, which probably polls isReady to decide whether to keep calling initTextures, goes back to loading until the new texture is uploaded. Before, such a texture would silently stay unloaded.

forceAllocateTexture loads right away. If it is asked for a name that allocateTexture already registered and that is still waiting in the queue, initTextures would later load it a second time. So on the existing-texture path I remove it from pending. If the removal succeeds, I decrement total, so the batch count stays consistent with what initTextures will actually load. A texture created fresh by forceAllocateTexture is never queued, same as today where it is loaded immediately, so that path stays as it is.

initTextures becomes simple. If pending is empty, it sets is_ready and resets progress and total to 0, closing the batch. Otherwise it removes the first texture, loads it, increments progress and keeps is_ready false. The call that finds the queue empty is the one that sets ready, so three textures now become ready on the fourth call instead of the fifth. I rewrite the comment above the method to say so, because its current wording about the first call only snapshotting becomes false. With nothing allocated at all, the very first call sets ready, where today it takes two.

getProgress divides progress by total as floats. When total is 0 there is nothing in the current batch to wait for, so it returns 1. That covers the state before anything is allocated and the state after a batch closes. The old example still holds: two loaded of four gives 0.5. Before any initTextures call with three textures allocated, the result is now 0/3 = 0 rather than NaN.

One edge worth noting: a texture allocated while a batch is still loading joins that batch by raising total. The fraction can therefore step back, for example from 2 of 4 at 0.5 to 2 of 5 at 0.4. I accept that, because it is the truthful figure and it still reaches 1 when the queue drains. A texture allocated after ready starts a fresh batch from progress 0. free is unchanged. It unloads every texture in the map and drops the singleton, and a new manager starts with an empty queue.

The class header also needs updating. It should say that allocateTexture queues the texture and that late registrations make the manager not ready again. The part about free stays as written.

A test should pin down several things. With three allocated names, initTextures loads one per call and isReady turns true on the fourth call. getProgress reads 0, then 1/3, 2/3 and 1 along the way. An allocation after ready flips isReady to false and is loaded by the next call. A name allocated and then force-allocated is not loaded again by initTextures. getProgress on a fresh manager returns 1 rather than NaN. Texture.load needs a GL11, so such a test probably needs a stub GL or a Texture whose load can be observed. That still has to be checked against how PackTest sets things up.

@@ -1,15 +1,15 @@
 /*
  * Keeps a lazily created singleton registry of textures keyed by name and loads them one per call,
  * so the renderer can spread uploads over frames and show progress. allocateTexture only registers
- * a texture for initTextures to load later, while forceAllocateTexture loads at once. free deletes
- * every GL texture and drops the singleton, so the next getTextureManager returns an empty
- * manager.
+ * a texture and queues it for initTextures to load later, while forceAllocateTexture loads at once.
+ * A texture registered after loading has finished marks the manager not ready until initTextures
+ * has loaded it. free deletes every GL texture and drops the singleton, so the next
+ * getTextureManager returns an empty manager.
  */
 package mermaid;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -26,7 +26,15 @@
   protected static int scale = 2;
   protected static boolean use_mipmap = true;
   
-  private float len = 0.f;
+  /**
+   * Textures registered by allocateTexture and not loaded yet, in registration order.
+   */
+  private LinkedList<Texture> pending = new LinkedList<Texture>();
+
+  /**
+   * Number of textures in the current loading batch, loaded or not.
+   */
+  private int total = 0;
   
   private TextureManager() {
     is_ready = false;
@@ -62,6 +70,9 @@
     else {
       texture = new Texture(name);
       textures.put(name, texture);
+      pending.add(texture);
+      total++;
+      is_ready = false;
       return texture;
     }
   }
@@ -72,6 +83,9 @@
   public Texture forceAllocateTexture(String name, GL11 gl) {
     Texture texture = getTexture(name);
     if (texture != null) {
+      // Loaded here, so initTextures must not load it a second time.
+      if (pending.remove(texture))
+        total--;
       texture.load(gl);
       return texture;
     }
@@ -87,26 +101,20 @@
     return textures.get(name);
   }
 
-  private Iterator<Texture> it = null;
-  
   protected void initTextures(GL11 gl) {
-    // The first call only snapshots the textures and their count without loading; each later call
-    // loads one, and the call after the last sets ready, e.g. 3 textures become ready on the fifth
-    // call.
-    if (it == null) {
-      Collection<Texture> tmp = textures.values();
-      it = tmp.iterator();
-      is_ready = false;
+    // Each call loads the next pending texture in registration order; the call that finds nothing
+    // left sets ready and closes the batch, e.g. 3 textures become ready on the fourth call.
+    // Textures allocated while a batch loads join it, and those allocated once ready start a new
+    // batch.
+    if (pending.isEmpty()) {
+      is_ready = true;
       progress = 0;
-      len = tmp.size();
+      total = 0;
     }
-    else if (it.hasNext()) {
-      it.next().load(gl);
+    else {
+      pending.removeFirst().load(gl);
       progress++;
       is_ready = false;
-      }
-    else {
-      is_ready = true;
     }
   }
     
@@ -115,7 +123,10 @@
   }
   
   protected float getProgress() {
-    // Fraction of textures loaded, e.g. 2 of 4 gives 0.5.
-    return progress / len;
+    // Fraction of the current batch loaded, e.g. 2 of 4 gives 0.5; with nothing to load the
+    // batch counts as complete.
+    if (total == 0)
+      return 1.f;
+    return (float) progress / total;
   }
 }
